A path pattern that starts with an optional segment and continues, such as "?foo/bar", matches "/foo/bar" but not "/bar", while it wrongly accepts "//bar". Leaving out an optional first segment should work as it does for any later one, with lone optional patterns still matching the root path.

Each segment becomes a piece of regex, and the pieces are joined with no separator, so each piece has to carry its own slash. A later optional segment does this properly: slash and text sit in one optional group. An optional first segment is special, because its slash stays outside the group. That is right when it stands alone, since "?foo" must match "/" as well as "/foo". As soon as something follows, the slash stays behind when the segment is absent, and the next piece adds a second one.

Take "?foo/bar". Today it compiles to "^/(foo)?/bar$", ignoring the escaping of literals. "/foo/bar" matches, "/bar" does not, and "//bar" does. With the slash inside the group it becomes "^(/foo)?/bar$", so "/bar" and "/foo/bar" match and "//bar" does not. "?a/?b" has the same fault: "^/(a)?(/b)?$" takes "//b" and refuses "/b".

I could keep the first-segment case and apply it only when there is one segment, but "?a/?b" would then lose "/", which it matches today. What matters is whether every segment is optional, because only then can the whole path vanish. So I treat all optional segments alike and, when all are optional, offer "/" as an alternative: "^(/|(/a)?(/b)?)$" takes "/", "/a", "/b" and "/a/b". That expression also admits an empty string, which is probably harmless because an empty path should be normalised to "/" before matching; that still has to be checked. The position argument then has no purpose and goes away.

Patterns whose first segment is required get the same regex as before. Where groups are tried in order, one with a leading optional segment may now claim a path that used to fall through to a later group, which follows from the fix. Tests should pin "?foo/bar" against "/bar", "/foo/bar" and "//bar", "?a/?b" against "/", "/b" and "//b", and "?foo" alone against "/" and "/foo". A wildcard such as "?*/bar" still accepts "//bar", since the wildcard may be empty, and now accepts "/bar" too.

@@ -147,8 +147,11 @@
             if (segments.isEmpty()) {
                 return EMPTY_PATH_PATTERN_REGEX
             }
-            val pathPattern = segments.withIndex().joinToString(separator = "") { (index, segmentMatcher) ->
-                segmentMatcher.toRegexString(isFirst = index == 0)
+            val pathPattern = segments.joinToString(separator = "") { it.toRegexString() }
+            // When every segment is optional, all of them can be absent, which leaves the root
+            // path. So "?foo" alone gives "^(/|(/foo)?)$", which matches both "/" and "/foo".
+            if (segments.all { it.optional }) {
+                return Regex("^(/|$pathPattern)$")
             }
             // The anchors force a full-path match. For example, Literal("a") followed by an
             // optional SingleWildcard gives "^/a(/[^/]*)?$", which matches "/a" and "/a/x" but not
@@ -156,7 +159,7 @@
             return Regex("^$pathPattern$")
         }
 
-        private fun SegmentMatcher.toRegexString(isFirst: Boolean): String {
+        private fun SegmentMatcher.toRegexString(): String {
             val readableSegment = when (specifier) {
                 SegmentSpecifier.SingleWildcard -> ANY_SEGMENT_CHAR
                 SegmentSpecifier.MultiWildcard -> ".*"
@@ -164,10 +167,9 @@
                 is SegmentSpecifier.Prefix -> Regex.escape(specifier.text) + ANY_SEGMENT_CHAR
                 is SegmentSpecifier.Suffix -> ANY_SEGMENT_CHAR + Regex.escape(specifier.text)
             }
-            // An optional first segment keeps its slash outside the group, so "?foo" alone gives
-            // "^/(foo)?$", which matches both "/" and "/foo".
-            return if (optional && isFirst) "/($readableSegment)?"
-            else if (optional && !isFirst) "(/$readableSegment)?"
+            // An optional segment keeps its slash inside the group, so "?foo/bar" gives
+            // "^(/foo)?/bar$", which matches both "/bar" and "/foo/bar".
+            return if (optional) "(/$readableSegment)?"
             else "/$readableSegment"
         }
     }
